When the phone button on the action bar opens the number picker, each entry shows only the department's name in the department format. If a department has more than one phone number, or two departments share a name, the dialog shows several entries with exactly the same text. The user has no way to tell which one reaches which line, so picking is a guess. Entries that would otherwise look the same should also show their phone number. Entries whose department name is unique should look exactly as they do today.

Today the tap handler in `onClick` finds the default location and keeps the departments that have at least one phone detail. It dials directly only when exactly one such department has exactly one number. In every other case where at least one such department exists, it passes all of `loc.departments` to `showListCallableContacts`. That method turns every phone detail of every department into an `ActionBarLabeledItem` built from the detail and `department.name`. Each entry's text then comes from `String.format` over `R.string.tp_phone_item_department_format` with `labeledItem.label`. The number itself, `labeledItem.value`, is used only when the entry is chosen and `callContactFromDialog` hands it to `callIntentToCall`.

The gap is easy to see in the lines themselves. The comment in `onClick` says that one department with two numbers "gives a dialog with two entries". Both of those entries are formatted from the same department name, so they carry the same text. The same happens when a location has two departments with the same name. The dialog works, but the user cannot tell the choices apart.

One option is to always append the number to every entry. That changes the look of every list, including the common case of several departments with one number each, where the names already distinguish the entries. I prefer to add the number only where it is needed. I count how often each label occurs among the collected entries, and only entries whose label occurs more than once get the number appended. A new resource string with two placeholders would also work. But it would change the meaning of the existing department format string or need a new resource, and the plain " (number)" suffix is enough here. The text building moves into a small private helper, `entryTitle`, so the loop stays readable and the formatting rule lives in one place.

The counting is a second pass over `callableLabelContacts` into a `HashMap` keyed by label. The label comes from `department.name` and is probably a `String`. `HashMap` accepts a null key, so a department without a name is counted like any other and raises no error. The helper skips the suffix when the value is null or empty, so an entry never ends in bare parentheses. Nothing else about the entries changes. They keep their order, their `BarItem` type value of 1, and their `DispatchAction` with code 6, so dialling still goes through the same path. The import of `java.util.HashMap` has to be added.

Take a location with one department, "Pharmacy", holding the numbers 555-0100 and 555-0101. `onClick` finds one department whose phone details have size 2, not 1, so it calls `showListCallableContacts`. Today both entries show the formatted text for "Pharmacy", and nothing else. With the change the label "Pharmacy" counts 2, so the entries become that same formatted text followed by " (555-0100)" and " (555-0101)" respectively. A location with "Main desk" and "Pharmacy", one number each, counts 1 for each label. Both entries come out exactly as before.

One case remains. If the same department lists the same number twice, the two entries still look identical even with the suffix. Both would dial the same number, so the choice does not matter, and I leave it alone rather than drop entries that the data holds. Departments without phone details still add nothing to the list, so they never affect the counts.

The doc comment on `showListCallableContacts` has to mention the new rule. The comment in `onClick` about the two-entry dialog should say that those entries now show their numbers. I also add a short doc comment for the helper. The static `callContactFromDialog` entry point, which the dispatch code calls, keeps its signature and behaviour.

A test should pin down three cases. A single department with two numbers yields two entries whose texts differ and contain the numbers. Two distinct department names with one number each yield texts equal to the plain formatted name. Two same-named departments also get the suffix. A further case could check that an entry with an empty value and a shared label gets no suffix.

@@ -24,6 +24,7 @@
 import app.dialog.StyledAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.sccm.mobl.R;
 
@@ -49,7 +50,8 @@
 
     /**
      * Receives all departments of the location; those without phone numbers add no entries, and
-     * each number's label fills the department format string.
+     * each number's label fills the department format string. When several entries share a
+     * department name, each of them also shows its number so that the entries can be told apart.
      */
     private void showListCallableContacts(ArrayList<Department> departments, Context context) {
         final StyledAlertDialog dialog = new StyledAlertDialog(context, null, "", 2);
@@ -61,13 +63,32 @@
             }
         }
 
+        HashMap<String, Integer> labelCounts = new HashMap<>();
         for (ActionBarLabeledItem labeledItem : callableLabelContacts) {
-            String departmentName = String.format(context.getString(R.string.tp_phone_item_department_format), labeledItem.label);
+            Integer count = labelCounts.get(labeledItem.label);
+            labelCounts.put(labeledItem.label, count == null ? 1 : count + 1);
+        }
+
+        for (ActionBarLabeledItem labeledItem : callableLabelContacts) {
+            boolean sharedLabel = labelCounts.get(labeledItem.label) > 1;
+            String departmentName = entryTitle(labeledItem, sharedLabel, context);
             BarItem item = new BarItem(departmentName, 1,
                                        new DispatchAction(this, labeledItem, context, 6));
             dialog.addAction(item);
         }
         DialogHelper.showWithButton(R.string.fms_cancel, 2, null, dialog);
+    }
+
+    /**
+     * Builds the text of one dialog entry from the department format string. When the department
+     * name is shared with other entries, the number is appended so that the entry stays distinct.
+     */
+    private String entryTitle(ActionBarLabeledItem labeledItem, boolean withNumber, Context context) {
+        String title = String.format(context.getString(R.string.tp_phone_item_department_format), labeledItem.label);
+        if (withNumber && labeledItem.value != null && !labeledItem.value.isEmpty()) {
+            title = title + " (" + labeledItem.value + ")";
+        }
+        return title;
     }
 
     @Override
@@ -89,7 +110,7 @@
             final int departmentCount = departmentsWithPhone.size();
             if (departmentCount > 0) {
                 // One department with one number dials at once; one department with two numbers
-                // gives a dialog with two entries.
+                // gives a dialog with two entries, each showing its number.
                 if (departmentCount == 1) {
                     Department singleDepartment = departmentsWithPhone.get(0);
                     ArrayList<ContactDetail> phoneDetails = singleDepartment.phoneDetails();
